The certificate section of a report can't tell a template why a certificate isn't verified. When the validity check is switched off, and when loading or reading the certificate fails, the map looks the same: only isVerified set to false. A report can't say "check disabled" in one case and "certificate could not be read" in the other. The map should carry the outcome of the check so templates can tell a disabled check, a failure and a success apart. Optionally, as an opt-in, it should also carry the reason for a failure.

Today addContribution builds a fresh map, puts it into the report context under "certificate", and then asks certificateUtil.getEnableValidityCheck() whether to do anything at all. If the check is disabled, validateResult is false. Otherwise it is whatever addCertificateFields returns, and that is false as soon as any exception escapes the try block. Either way the map ends with one isVerified boolean. A template reading that map sees the same thing whether an administrator turned the check off on purpose or the key store could not be opened.

Two examples show the gap. With the validity check disabled, the map is {isVerified=false}. With the check enabled but the translator returning "12 days" for certificate.validity.days.remaining, Integer.parseInt throws a NumberFormatException with the message For input string: "12 days". Because every value is computed before the first put, the map is again exactly {isVerified=false}. The only trace of the cause is a log line. Nothing in the report can explain it.

I want the map to say which of three outcomes happened. The check can be disabled, it can fail, or it can succeed and fill all fields. A small public enum inside the contributor models that: DISABLED, FAILED and VERIFIED. I make it public so code that builds or tests reports can refer to the constants. In the map I store status.name() under "verificationStatus" rather than the enum value itself. Report templates usually compare against plain strings, and a string works in any template engine without knowing about a nested Java type.

I also considered leaving isVerified as the only signal and adding a second boolean such as "checkDisabled". That covers one distinction but grows awkwardly the next time a case is needed, and two booleans allow nonsense combinations. A single status value removes that. isVerified stays exactly as it is. It is now derived from the status, true only for VERIFIED, so existing templates that test isVerified see the same values as before.

For the failure reason, the catch block already has the exception. It logs the message at error level, or the whole exception at debug level. It would be easy to always put e.getMessage() into the map. But exception messages from key store loading or file access can carry file paths and other internal details, and a report is a document that leaves the system. So the message goes into the map under "errorMessage" only when a new option is switched on through setExposeErrorMessage. The option is off by default, which means a contributor configured exactly as today adds only the status entry and nothing else. That opt-in is the "option" half of the feature, and it fits the setter-injection style the class already uses.

The message itself can be null. A NullPointerException from new File(p12File) on a missing property may have no message, depending on the runtime. An "errorMessage" of null would tell the template nothing, so a small private helper falls back to the exception class name when getMessage() returns null. In the parse example above, with exposure enabled, the map becomes {isVerified=false, verificationStatus="FAILED", errorMessage="For input string: \"12 days\""}. With exposure disabled it is {isVerified=false, verificationStatus="FAILED"}.

To make this work, addCertificateFields returns a VerificationStatus instead of a boolean: VERIFIED at the end of the try block, FAILED from the catch. The catch also writes the error message into the shared certificate map when exposure is on. It can do that because the method already writes into that field rather than a local map. addContribution keeps a single local for the outcome, sets it to DISABLED in the else branch, and then puts both isVerified and verificationStatus after the branch. Because the map was already placed in the report context before being filled, these later entries are visible through the same reference, as the existing comment says.

The logging in the catch block does not change. The debug branch still logs the full exception, and the error branch still logs "Could not add all contributions to CertificateContributor: " with the message. The return value of addContribution stays the empty string, the context key stays "certificate", and none of the existing detail fields change name or content. The ignored setters for certificate path and password stay as they are. This feature concerns what is reported, not where the key store comes from.

Several comments become false and need mending. The header comment says the map always holds an isVerified flag and that any exception is reported as isVerified false. It should now also mention verificationStatus and the opt-in errorMessage. The comment in addContribution says that a disabled check leaves only isVerified in the map. That now reads isVerified plus the DISABLED status. Inside addCertificateFields, one comment says an early failure leaves the map "holding only isVerified", which must now include the status and, when exposed, the error message. The comment on new File says partly filled entries stay while isVerified becomes false. It should add that the status becomes FAILED.

There is an edge case in that last path. A null p12File that somehow gets past getKeyStore would fail at new File after several fields have been put. The map then holds real certificate fields together with verificationStatus FAILED. That matches today's behaviour for isVerified, and the status makes the partial state easier to recognise: a template should trust the detail fields only when the status is VERIFIED. I leave the order of puts alone because the task does not ask to change it.

Another edge case is a contributor that is reused. Each addContribution call replaces the certificate field with a new map, so a stale errorMessage from an earlier failed call cannot leak into a later successful one. The status is always written, so every map produced from now on has exactly one verificationStatus. The concurrency caveat noted on the certificate field still applies and is not made worse.

Tests should pin down the three outcomes. With getEnableValidityCheck returning false, the map should contain isVerified false and verificationStatus "DISABLED", and no errorMessage. With a mocked certificateUtil throwing from getKeyStore, the map should contain verificationStatus "FAILED" and isVerified false. It should have no errorMessage when exposure is off, and the exception's message when exposure is on. A thrown exception whose message is null, with exposure on, should give its class name. With all mocks succeeding and a numeric days placeholder, the status should be "VERIFIED", isVerified true, and all detail fields present as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a "certificate" map in the report context that describes the configured PKCS12
  * certificate for a report template. addContribution always stores a fresh map with an isVerified
- * flag. The detailed fields are filled only when the validity check is enabled and loading
- * succeeds. addCertificateFields reads the file path and password from the user properties and
+ * flag and a verificationStatus entry (DISABLED, FAILED or VERIFIED) that tells a disabled check
+ * apart from a failed one. The detailed fields are filled only when the validity check is enabled
+ * and loading succeeds. addCertificateFields reads the file path and password from the user properties and
  * loads the key store and its single certificate through CertificateUtil. It reads the issuer and
  * remaining-days placeholders from the translator only after checkValidityAndSetPlaceholders has
- * been called. Any exception is logged and reported as isVerified false.
+ * been called. Any exception is logged and reported as isVerified false with status FAILED; its
+ * message is stored under errorMessage only when exposeErrorMessage is switched on.
  */
 package nl.dorvolio.syrira.pvm.reporting;
 
@@ -29,6 +31,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateContributor.class);
 
     /**
+     * Outcome of the certificate check, stored in the map under "verificationStatus" as the
+     * constant name so that templates can compare it with a plain string.
+     */
+    public enum VerificationStatus {
+        /** The validity check is disabled in CertificateUtil; no certificate was loaded. */
+        DISABLED,
+        /** Loading or reading the certificate threw an exception. */
+        FAILED,
+        /** All certificate fields were added. */
+        VERIFIED
+    }
+
+    /**
      * Injected through the setters below and must be set before addContribution is called.
      */
     private PropertiesLoader propertiesLoader;
@@ -42,6 +57,12 @@
     private Map<String, Object> certificate;
 
     /**
+     * When true, the message of the exception that made the check fail is stored under
+     * "errorMessage"; off by default so that reports show no internal details unless asked.
+     */
+    private boolean exposeErrorMessage;
+
+    /**
      * Adds the certificate to the report context.
      */
     @Override
@@ -50,19 +71,21 @@
         // The map is put into the context before it is filled, so the entries added later are
         // visible through the same reference.
         reportContext.put("certificate", certificate);
-        final boolean validateResult;
-        // When the check is disabled, the map holds only isVerified, set to false.
+        final VerificationStatus status;
+        // When the check is disabled, the map holds only isVerified, set to false, and the
+        // DISABLED status.
         if (certificateUtil.getEnableValidityCheck()) {
-            validateResult = addCertificateFields();
+            status = addCertificateFields();
         } else {
-            validateResult = false;
+            status = VerificationStatus.DISABLED;
         }
-        certificate.put("isVerified", validateResult);
+        certificate.put("isVerified", VerificationStatus.VERIFIED.equals(status));
+        certificate.put("verificationStatus", status.name());
         // Returns an empty name rather than the "certificate" key under which the map was stored.
         return "";
     }
 
-    private boolean addCertificateFields() {
+    private VerificationStatus addCertificateFields() {
         try {
             final String p12File = propertiesLoader.getUserProperties().getProperty("pvg.p12file");
             final String password = propertiesLoader.getUserProperties().getProperty("pvg.p12password");
@@ -86,7 +109,8 @@
             final boolean aboutToExpire = CertificateUtil.Validity.ABOUT_TO_EXPIRE.equals(validity);
 
             // Every value above is computed before the first put, so a failure up to this point
-            // leaves the map holding only isVerified.
+            // leaves the map holding only isVerified, verificationStatus and, when exposed,
+            // errorMessage.
             certificate.put("object", x509);
             certificate.put("advanceWarningDays", advanceWarningDays);
             certificate.put("isExpired", isExpired);
@@ -96,7 +120,7 @@
             certificate.put("issuerUrlEncoded", issuerUrlEncoded);
             certificate.put("isAboutToExpire", aboutToExpire);
             // new File throws NullPointerException on a null path; entries already put stay in the
-            // map while isVerified becomes false.
+            // map while isVerified becomes false and the status FAILED.
             certificate.put("p12File", new File(p12File));
             certificate.put("info", new CertificateInfo(x509));
             certificate.put("commonName", certificateUtil.getSubjectCommonName(x509));
@@ -108,9 +132,27 @@
             } else {
                 LOGGER.error("Could not add all contributions to CertificateContributor: {}", e.getMessage());
             }
-            return false;
+            if (exposeErrorMessage) {
+                certificate.put("errorMessage", describe(e));
+            }
+            return VerificationStatus.FAILED;
         }
-        return true;
+        return VerificationStatus.VERIFIED;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Sets whether the message of a failed check is stored in the map under "errorMessage".
+     */
+    public void setExposeErrorMessage(final boolean exposeErrorMessage) {
+        this.exposeErrorMessage = exposeErrorMessage;
     }
 
     public void setCertificateUtil(final CertificateUtil certificateUtil) {
